The tree dump of a select holder says too little to debug query analysis. Union branches never appear in it, so a UNION query prints as if it were only its first select. Nothing shows the clause positions that completion compares the caret against, the select-list columns, the source column aliases, or whether a WHERE, GROUP BY, HAVING or ORDER BY was attached. The dump also only writes to standard output, so a test cannot capture it.

The dump should show all of this for every node, including union branches. Callers should be able to direct it to a chosen stream. The existing first line per node should keep its current form.

Today the dump writes one line per holder and recurses only through `getFroms()`. Each line has the indent, the froms list, the name, "AS" and the alias, and optionally the context's start and stop tokens. The header comment promises that printHolder "dumps the tree", but the holder carries a second kind of child: the branches collected by `addUnion`. These are never visited, so for `SELECT a FROM t UNION SELECT b FROM u` the second select and everything under it are missing from the output. That is the most concrete gap.

The other gap is that the fields analysis depends on are invisible. The five pairs of clause positions are exactly what completion compares the caret against. Completion computes things like `getSelectListFrom() <= caretpos && getSelectListTo() >= caretpos`, so when completion picks the wrong clause, the first thing to check is these numbers. The dump does not show them. It also does not show the select-list columns, the source column aliases that `getColumns` prefers over the columns, the CTE flag, the comes-from-subquery flag, the join, or which transformed clauses are set.

I want to keep the first line of every node exactly as it is: the same indent of `level + 1` pairs of spaces, the same froms/name/alias text, the same token range. Anyone who reads this output by eye keeps their orientation. Extra information goes on indented detail lines under that first line. Those lines sit four spaces deeper than the node's own line, so they cannot be confused with a child node, which is only two spaces deeper.

Union branches get a label. If a branch's line looked just like a from-child's line, the reader could not tell a derived table from a union branch. So the recursive printer gets a label argument: empty for the root and for froms, and "UNION " for union branches. The label is printed right after the indent, before the NULL check, so a null union entry shows up as "UNION NULL" rather than a bare "NULL". Froms are printed before unions. That matches how the SQL reads, since a branch's sources belong to the branch and the next branch follows the first select's sources.

For the stream, I add a public static overload that takes a holder and a `PrintStream`. The existing `printHolder()` and `printHolder(SelectColumnsHolder)` delegate to it with `System.out`, so their signatures and destination stay the same. I considered an instance overload `printHolder(PrintStream)`, but next to the static `printHolder(SelectColumnsHolder)` it would make a call with a literal null ambiguous. The static two-argument form is enough. The private recursive method becomes `(holder, level, out, label)`. It is private, so nothing outside depends on its old `(holder, int)` shape. This needs an import of `java.io.PrintStream`.

The clause ranges need a rule for "not set". The int fields default to zero and package code fills them only for clauses that exist. So the range printer skips a clause when both ends are zero and otherwise prints "label: from - to". A real clause starting at position 0 with a non-zero end still prints. Only the both-zero case is hidden, which in practice means "never filled in". The order is select, where, group, having, order by, the same order the fields are declared in.

Columns are printed through their own string form, joined with ", ". I do not want to guess at accessors of `SelectColumn` beyond what the file already uses. For source column aliases I use `getName()`, which the file already calls in `getColumns`. A null name is printed as "null" on purpose. `getColumns` silently skips such aliases, and seeing them in the dump helps explain why a column went missing. Both lines are skipped when their list is empty, to keep ordinary nodes short.

The transformed clauses go through one small helper that takes a label and an object. It prints nothing for null. It also prints nothing for an empty list, because `groupBy` is a `List<Expression>` that may be set to an empty list. Otherwise it prints "label: " followed by the value's string form. This shows at a glance whether `addUnion` lifted an ORDER BY off a branch: after the lift the branch shows no order by line and the holder does. The flags print only when true, and the CTE line repeats the name. The join prints only when present.

An example with the present lines: a root holder with name "q", no alias, no context, one from-child with name "t", and one union branch with name "u". Say `selectListFrom` is 7 and `selectListTo` is 20. The output is "    [<t's toString>], q, AS null, " followed by the child line at six spaces. The union branch never appears and the range 7 - 20 is nowhere in the output.

With the new lines, the same root first prints the identical line. Next comes "        select: 7 - 20" at eight spaces. Then the child line at six spaces, then "      UNION [], u, AS null, ", also at six spaces. If the branch carried an ORDER BY that `addUnion` moved up, the root also gets an "        order by: …" line, and the branch has none.

The behaviour callers see changes only in the dump. `printHolder()` and `printHolder(holder)` still write to standard output and still start every node with the same line. They now write additional lines and visit union branches. No getter, setter, field or other method outside the dump changes, so completion, the SQL services and the editor are unaffected. The header comment and the private method's Javadoc describe the old behaviour ("child lists are printed through their toString before each child recurses"). Both need rewording so that they mention the detail lines, the union label and the stream.

Edge cases. A null holder passed at the top still prints the indent and "NULL", as before. The recursion assumes the tree has no cycles. `addFrom` and `addUnion` only append, and a holder added as its own child would probably never happen in practice, so I do not add a visited set. It would change nothing for real trees. Context tokens are printed as before, including a null stop, which completion already checks for separately.

A test should hand the printer a `PrintStream` over a byte array. It should pin down that the root's first line is byte-identical to the old format, and that a union branch appears with the "UNION " prefix at one level deeper. It should check that a range with both ends zero produces no line while 7 - 20 produces "select: 7 - 20". It should check that an ORDER BY moved by `addUnion` shows on the parent and not on the branch, and that an empty group-by list prints nothing.

@@ -5,7 +5,8 @@
  * are attached with addFrom, which links each child to this parent and to the previous sibling.
  * Union branches are attached with addUnion, which lifts a branch's ORDER BY onto this holder.
  * Most fields are package-private so code in this package can fill them directly, and printHolder
- * dumps the tree to standard output.
+ * dumps the tree, including union branches, clause positions, select-list columns, source column
+ * aliases and the transformed clauses, to standard output or to a given stream.
  */
 package com.torvirix.filerunner.sql.sqlserver;
 
@@ -18,6 +19,7 @@
 import com.torvirix.filerunner.sql.transform.select.source.Source;
 import com.torvirix.filerunner.sql.transform.select.source.join.JoinExpression;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,33 +192,69 @@
 	}
 
 	public void printHolder() {
-		printHolder(this, 1);
+		printHolder(this, System.out);
 	}
 
 	public static void printHolder(SelectColumnsHolder holder) {
-		printHolder(holder, 1);
-	}
-
-	/**
-	 * Indents by level plus one pairs of spaces, so the top level starts at four spaces. Child
-	 * lists are printed through their toString before each child recurses on its own line.
-	 */
-	private static void printHolder(SelectColumnsHolder holder, int level) {
-		System.out.print(StringUtils.repeat("  ", level + 1));
+		printHolder(holder, System.out);
+	}
+
+	/**
+	 * Writes the tree below holder to out, the same dump printHolder writes to standard output.
+	 */
+	public static void printHolder(SelectColumnsHolder holder, PrintStream out) {
+		printHolder(holder, 1, out, "");
+	}
+
+	/**
+	 * Indents by level plus one pairs of spaces, so the top level starts at four spaces, and
+	 * prints label right after the indent. The first line of a node holds its child list through
+	 * toString, its name, alias and token range. Detail lines follow four spaces deeper: flags,
+	 * join, clause ranges that were set, columns, source aliases and the clauses present. Froms
+	 * then recurse one level deeper, followed by union branches labelled "UNION ".
+	 */
+	private static void printHolder(SelectColumnsHolder holder, int level, PrintStream out, String label) {
+		String indent = StringUtils.repeat("  ", level + 1);
+		out.print(indent);
+		out.print(label);
 		if (holder == null) {
-			System.out.println("NULL");
+			out.println("NULL");
 			return;
 		}
-		System.out.print(holder.getFroms() + ", " + holder.getName() + ", AS " + holder.getAlias() + ", ");
+		out.print(holder.getFroms() + ", " + holder.getName() + ", AS " + holder.getAlias() + ", ");
 		if (holder.getContext() != null) {
-			System.out.print(holder.getContext().start);
-			System.out.print(" - ");
-			System.out.print(holder.getContext().stop);
-		}
-		System.out.println();
+			out.print(holder.getContext().start);
+			out.print(" - ");
+			out.print(holder.getContext().stop);
+		}
+		out.println();
+
+		String detail = indent + "    ";
+		if (holder.isCTE()) {
+			out.println(detail + "cte: " + holder.getName());
+		}
+		if (holder.isComesFromSubquery()) {
+			out.println(detail + "from subquery");
+		}
+		if (holder.getJoin() != null) {
+			out.println(detail + "join: " + holder.getJoin());
+		}
+		printRange(out, detail, "select", holder.selectListFrom, holder.selectListTo);
+		printRange(out, detail, "where", holder.whereListFrom, holder.whereListTo);
+		printRange(out, detail, "group", holder.groupListFrom, holder.groupListTo);
+		printRange(out, detail, "having", holder.havingListFrom, holder.havingListTo);
+		printRange(out, detail, "order", holder.orderByListFrom, holder.orderByListTo);
+		printColumns(out, detail, holder);
+		printClause(out, detail, "where", holder.getWhere());
+		printClause(out, detail, "group by", holder.getGroupBy());
+		printClause(out, detail, "having", holder.getHaving());
+		printClause(out, detail, "order by", holder.getOrderBy());
 
 		for (SelectColumnsHolder h : holder.getFroms()) {
-			printHolder(h, level + 1);
+			printHolder(h, level + 1, out, "");
+		}
+		for (SelectColumnsHolder u : holder.getUnions()) {
+			printHolder(u, level + 1, out, "UNION ");
 		}
 	}
 
@@ -331,5 +369,55 @@
     public boolean isComesFromSubquery() {
         return comesFromSubquery;
     }
+
+	/**
+	 * Prints one clause range, skipping clauses whose positions were never set (both ends zero).
+	 */
+	private static void printRange(PrintStream out, String indent, String label, int from, int to) {
+		if (from == 0 && to == 0) {
+			return;
+		}
+		out.println(indent + label + ": " + from + " - " + to);
+	}
+
+	/**
+	 * Prints the select-list columns and the source column aliases, each on one line, skipping
+	 * empty lists. Aliases without a name are shown as null.
+	 */
+	private static void printColumns(PrintStream out, String indent, SelectColumnsHolder holder) {
+		if (!holder.getCols().isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (SelectColumn col : holder.getCols()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(col);
+			}
+			out.println(indent + "columns: " + sb);
+		}
+		if (!holder.getTableSourceColumnAliases().isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (ColumnAlias ca : holder.getTableSourceColumnAliases()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(ca.getName());
+			}
+			out.println(indent + "source aliases: " + sb);
+		}
+	}
+
+	/**
+	 * Prints a transformed clause through its toString, skipping null clauses and empty lists.
+	 */
+	private static void printClause(PrintStream out, String indent, String label, Object clause) {
+		if (clause == null) {
+			return;
+		}
+		if (clause instanceof List && ((List<?>) clause).isEmpty()) {
+			return;
+		}
+		out.println(indent + label + ": " + clause);
+	}
     
 }
